When the main screen is recreated, for example on rotation or after the process is restored, it always comes back on the first tab, whichever tab the user was on. Worse, the tab fragments that Android restores by itself are never linked back to the screen. A second copy of the first tab is added on top of them, so old and new tabs can show at once. Back can also reach a stale video tab.

The screen should reopen on the tab the user left. It should reuse the restored tab fragments rather than stacking new ones. A fresh launch should behave as it does today.

Today onCreate always calls selectItem(0). That looks harmless on a fresh launch, but the fragments map is an instance field, so it starts empty every time the activity is created. After a recreation, the support FragmentManager has already brought back every fragment that was added before. selectItem(0) then asks getFragment for "cardgroup", finds nothing in the empty map and builds a new TabCardGroup. The loop adds it to R.id.main_content because it is not yet added.

The restored fragments never enter the map, so the loop never hides them. Nothing ties them to the bottom bar either, because they were added without a tag and cannot be found again by name.

Take a user on the video tab who has visited the group tab first, then rotates the device. Under the present lines, the FragmentManager restores the old TabCardGroup and the old TabVideo. onCreate then adds a third fragment, a fresh TabCardGroup, and colours the first label blue. The old video fragment is still not hidden, so two tabs share the container.

getVisibleFragment returns the first visible entry in the manager's list. A back press may therefore go to the stale TabVideo's back() even though the bar says the group tab is selected.

What I want instead has three parts. selectItem records the index it was given. The activity saves that index in onSaveInstanceState. When it is recreated, it first adopts the fragments the manager restored and then selects the saved index.

To make adoption possible, the loop in selectItem adds each fragment with its tag from tags, the same strings used as map keys. A small restoreFragments helper can then look up each tag with findFragmentByTag and put any hit into the map. From there everything already works. getFragment returns the cached instance instead of building a second one. The loop sees these fragments as added and hides them. The show after the loop makes the selected one visible again.

In the same example under the new lines, the bundle carries position 2. restoreFragments finds "cardgroup" and "video" and puts them in the map. selectItem(2) takes the cached TabVideo, disables the video tab and turns its label blue. It hides both restored fragments and shows the video one. The result is one visible tab and the right bar state, and back goes to that TabVideo. "card" and "my" were never created, so they are still built lazily when first clicked.

Another approach would check findFragmentByTag inside getFragment on every miss. That covers only the tab being selected, though. Restored tabs that the user does not open right away would stay outside the map, and the loop would never hide them. Adopting all four tags once in onCreate, and only when savedInstanceState is non-null, keeps getFragment unchanged. The reuse comment there stays true, and a fresh launch does no extra lookups.

Removing the restored fragments and starting clean was also possible, but that would throw away the per-tab state that the map exists to keep across switches.

The saved index is read with a default of 0 and set back to 0 if it falls outside the range of tags. selectItem indexes tags directly, and a bad value from a bundle should not crash startup. It falls back to the first tab, which is what happens today.

On a fresh launch savedInstanceState is null. restoreFragments is skipped, position stays 0, and the path is the same as now. A test that reads getFragments().get("cardgroup") right after launch still gets the TabCardGroup created by selectItem(0). One that visits all four tabs still sees a size of 4 and the same instance for "cardgroup".

Adding a tag to add does not change which fragments are visible. onBackPressed and getVisibleFragment are untouched.

I make onSaveInstanceState public. BaseActivity may already override it, and a public override compiles either way, while a protected one would fail if the superclass has already widened it. It calls super first so the FragmentManager state is saved as before, then stores currentPosition under a private key.

Two comments need mending: the class header says onCreate opens the first tab, and the map's comment says it is filled only by getFragment. Both have to mention restored state. The loop comment should also say the fragments are now added under their tag.

A test should recreate the activity after selecting tab 2 and check several things: the video label is blue and its layout disabled, and the map's "video" entry is the restored instance, not a new one. Exactly one fragment in the manager should be visible. A second case should recreate from the first tab and confirm that the manager holds no duplicate TabCardGroup.

@@ -4,7 +4,8 @@
  * through getFragment. It then marks the chosen tab disabled and blue and the others enabled and
  * grey, and hides and shows fragments in one transaction. onCreate opens the first tab and sets up
  * AppConnect ads before loadAd, and a back press goes to the video tab's own back when that tab is
- * visible.
+ * visible. When the activity is recreated, onCreate takes back the tab fragments the
+ * FragmentManager restored and opens the tab that was selected before instead of the first one.
  */
 package com.syvonia.lushi;
 
@@ -40,21 +41,39 @@
     private TextView txtMy;
 
     /**
-     * Tab fragments cached by tag and filled lazily by getFragment; each tab reuses its one
-     * instance, so its state survives tab switches.
+     * Tab fragments cached by tag and filled lazily by getFragment, or by restoreFragments after a
+     * recreation; each tab reuses its one instance, so its state survives tab switches.
      */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
     /**
      * The index order matches selectItem positions 0 to 3 and the click listeners.
      */
     private String[] tags = new String[]{"cardgroup", "card", "video", "my"};
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+    /**
+     * Index into tags of the tab shown now; selectItem updates it.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
-        selectItem(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought back the tabs added before, so they go into
+            // the cache first and selectItem hides them instead of stacking new copies on top.
+            restoreFragments();
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= tags.length) {
+                position = 0;
+            }
+        }
+        selectItem(position);
 
         // AppConnect is set up with its id and channel before the ad data and popup ad are
         // initialised, and loadAd runs last so both ads use that instance.
@@ -102,6 +121,20 @@
     }
 
     /**
+     * Puts the tab fragments that the FragmentManager restored after a recreation into the cache
+     * under their tags, so getFragment reuses them and selectItem can hide them.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.put(tag, restored);
+            }
+        }
+    }
+
+    /**
      * Returns the live cache map itself, so callers see and change the same entries.
      */
     public Map<String, Fragment> getFragments() {
@@ -114,6 +147,7 @@
     private void selectItem(int position) {
         Fragment fragment;
         fragment = getFragment(tags[position]);
+        currentPosition = position;
         // The selected tab is disabled so clicking it again does nothing, and its label turns blue
         // while the others turn light grey.
         if (position == 0) {
@@ -156,8 +190,9 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Each cached fragment is hidden if it is already added, or added if it is new, so a
-            // tab created by this call appears without a show. Example: the first selectItem(0)
+            // Each cached fragment is hidden if it is already added, or added under its tag if it
+            // is new, so a tab created by this call appears without a show and can be found again
+            // after a recreation. Example: the first selectItem(0)
             // adds the group tab; selectItem(1) hides it and adds the card tab; selectItem(0)
             // again hides both, and the show below makes the group tab visible.
             for (String tag : fragments.keySet()) {
@@ -165,7 +200,7 @@
                 if (frag.isAdded()) {
                     fragmentTransaction.hide(frag);
                 } else {
-                    fragmentTransaction.add(R.id.main_content, frag);
+                    fragmentTransaction.add(R.id.main_content, frag, tag);
                 }
             }
             // Needed because the loop also hid the target when it was already added; show after
@@ -233,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
